When the home screen opens without Wi-Fi, cellular or Ethernet, it shows a "network failed" toast and then gives up. The remote configuration load that runs at startup has already been tried offline, and nothing tries it again when a connection appears. The user has to leave the screen and come back, or restart the app, to get working configuration. The home screen should notice when a usable connection becomes available after a failed start and reload its startup data once, on its own. It should stop listening as soon as it has done so or the screen goes away.

Right now `onCreate` calls `HomeTabsKt.launchStartup(this)` unconditionally, and only afterwards asks the `ConnectivityManager` for the active network. If there is a network whose capabilities report transport 1, 0 or 3, the branch is empty, with only a comment saying the home tab loads its own data. Otherwise a `ToastRunnable` with "网络连接失败" is posted to the main executor, and that is the end of it. Nothing in the activity reacts to connectivity later. `refreshAll()` exists and simply calls `launchStartup` again, but nothing calls it when the network comes back.

So the real gap is this. A cold start in airplane mode, or in a dead spot, runs the startup load once with no chance of success, tells the user, and then leaves the screen with whatever the failed load produced. The other tabs reload their own data, as the `refreshAll` comment says. The remote configuration that the home screen itself owns is never retried while the activity lives.

I want the activity to keep watching for a usable network only in the case where it has just shown the toast. When the first network with one of the accepted transports appears, it runs `refreshAll()` once and stops watching. If the screen starts online, behaviour stays exactly as it is: the branch stays empty and no listener is registered.

For the listening I will use `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for the internet capability. The code already calls `getActiveNetwork()`, so the network-state permission is already needed and nothing new is asked of the manifest. I prefer a request-based registration over `registerDefaultNetworkCallback` because it has been available for longer, and I do not want the activity to depend on a newer API level than the calls it already makes. The request filters for internet-capable networks. The final decision still goes through the same transport test the activity uses today, so "usable" means exactly one thing in both places.

That transport test is currently written inline in the `if` condition, together with the null checks on the network and its capabilities. I will pull it into a small static helper that takes a possibly null `NetworkCapabilities` and returns whether transport 1, 0 or 3 is present. The comment naming those transports as Wi-Fi, cellular and Ethernet moves into the helper. `onCreate` can then fetch the capabilities when the network is non-null, pass the result, possibly null, to the helper, and branch once. The callback calls the same helper with the capabilities it receives. I keep the numeric transport values as they stand, so the rule is the same as today.

The callback methods are invoked on a connectivity thread, not the main thread. `refreshAll` launches startup work that is probably tied to the activity and its Compose content, so I hop back with `ContextCompat.getMainExecutor(this).execute(...)`, the same mechanism the toast already uses. On the main thread a small method checks that the callback that fired is still the one the activity holds in its new `networkCallback` field. If it is, it unregisters the callback, clears the field, and calls `refreshAll()`.

That identity check matters. `onCapabilitiesChanged` can fire several times in quick succession for one network, for example when validation completes or bandwidth changes, and each call queues its own runnable before the first has run. Without the check a single reconnect could run `launchStartup` three times. With it, the first runnable clears the field and the later ones see a mismatch and return. The same check also covers a callback that fires just as the activity is being destroyed: `onDestroy` clears the field first, so any runnable still queued does nothing.

Inside the anonymous callback I cannot refer to the local variable it is being assigned to, so I capture the callback instance itself as a local before posting. A bare `this` inside the lambda would also be the callback, but a named local reads less ambiguously next to `HomeActivity.this`.

Cleanup goes into a new `onDestroy` override that unregisters before calling `super.onDestroy()`. The unregister method returns early when nothing is registered, so it is safe on the common path where the activity started online, and safe after the callback has already removed itself. Calling `unregisterNetworkCallback` twice with the same callback would throw, and the null guard on the field prevents that. `exitApp` and `moveToBack` end by calling `moveTaskToBack`, which does not destroy the activity. A listener still pending at that point stays registered while the task is in the background, and fires at most once if the network returns. That seems right, because the user comes back to fresh configuration.

On a configuration change the old instance is destroyed and unregisters, and the new instance runs `onCreate` again. If the device is still offline, the new instance shows the toast and registers its own listener, exactly as the toast is repeated today. There is never more than one listener per live activity. `watchForNetwork` also returns early if a callback is already held, as a guard.

Two concrete cases. Launching with airplane mode on: `getActiveNetwork()` returns null. Today that shows the toast and does nothing more. With the new lines it shows the same toast and registers the callback. When Wi-Fi then connects, the callback receives capabilities with transport 1, the helper returns true, one runnable reaches the main thread, the callback is unregistered, and `launchStartup` runs a second time. Launching with only a network whose capabilities list none of 1, 0 or 3: today that shows the toast. With the new lines it still shows the toast and registers. A later capability change on that same network that still lacks those transports is ignored, so no reload happens until an accepted transport appears.

The `lastOpenTime` write after the block is untouched, as are the tab setup, the back callback and `onResume`. None of the public members that other code uses change: `homeTab`, `profileTab`, `tabIndex`, `currentTabIndex`, `exitApp`. The new field and methods, apart from the `onDestroy` override, are private.

A test should pin down three things. Starting offline and then delivering a capabilities change with transport 1 triggers exactly one extra startup load. Delivering two such changes back to back still triggers one. Destroying the activity before any change leaves no callback registered. A shadowed connectivity manager in a Robolectric-style test can probably report the registered callbacks, which makes the last point checkable directly. I also want a case that starts online and asserts no callback is ever registered, so the unchanged path stays unchanged.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
@@ -56,6 +57,10 @@
     public final MutableState listState;
 
     public int tabIndex;
+
+    // Registered only after a start without a usable network; cleared once it has reloaded the
+    // startup data or the activity is destroyed.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * All fragments and view models are lazy, so nothing is built until onCreate or onResume first
@@ -172,15 +177,16 @@
         Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) service;
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities;
-
-        // Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. Data is loaded only if one of
-        // them is active; otherwise a toast is shown.
-        if (network != null && (capabilities = connectivityManager.getNetworkCapabilities(network)) != null
-                && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3))) {
+        NetworkCapabilities capabilities = network != null
+                ? connectivityManager.getNetworkCapabilities(network) : null;
+
+        if (hasUsableTransport(capabilities)) {
             // The home tab loads its own data once its view is created.
         } else {
+            // Startup has already run above without a network, so a toast is shown and the
+            // activity waits for a usable network to load the startup data once more.
             ContextCompat.getMainExecutor(this).execute(new ToastRunnable(this, "网络连接失败", 1));
+            watchForNetwork(connectivityManager);
         }
 
         // The last-open time is recorded on every create, including after a configuration change.
@@ -192,4 +198,67 @@
         super.onResume();
         setForeground(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending network callback would otherwise outlive the activity.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. A network counts as usable only if
+     * one of them is present; null capabilities count as no network.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && (capabilities.hasTransport(1) || capabilities.hasTransport(0) || capabilities.hasTransport(3));
+    }
+
+    /**
+     * Listens for the first usable network after a start without one, and then reloads the
+     * startup data once on the main thread.
+     */
+    private void watchForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!hasUsableTransport(capabilities)) {
+                    return;
+                }
+                // Callbacks arrive on a connectivity thread; the reload runs on the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                ContextCompat.getMainExecutor(HomeActivity.this).execute(() -> onNetworkRestored(self));
+            }
+        };
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Several capability changes can be queued for one reconnect; only the first one for the
+     * callback still registered reloads, and none does after the activity is destroyed.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback == null || networkCallback != callback) {
+            return;
+        }
+        stopWatchingNetwork();
+        refreshAll();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
